The answer-choice adapter for the idiom quiz carries a lot of code that has nothing to do with showing options or reporting taps. Simple getters print unrelated sentences to the console, some methods compare the clock with itself or run empty loops, and the option list is checked for null although it always exists. This hides the few rules that matter and fills the output whenever the grid asks for its size. Reduce the class to its real work. Option display, ignored empty lists, tap reporting and tap tracking must stay as they are; only the stray console messages should disappear.

The adapter's job is small: hold a list of strings, bind them to cells, and pass a tapped string to the mediator. In the present code that job is buried. getCount, getItem, setData, setOptions and the click handler each print a sentence unrelated to the quiz, while destroy, getItemId and setMediator each read the clock twice and compare the readings. Someone reading getItemId has to get past four lines before finding out that the id is simply the position.

Some of these statements look conditional but are not. Math.random() returns a value from 0.0 up to but not including 1.0, so 3.0 > Math.random() is always true and the message is always printed. The clock comparison is the reverse: it prints only if the wall clock steps backwards between two adjacent calls, and nothing in the adapter depends on that. The loops that count to ten have empty bodies. None of this feeds a return value or a field, so it can all go without affecting the grid.

The null handling of mData is a quieter form of the same problem. The field is private and initialised where it is declared, and the only assignment to it is the one in setData, which creates a new list when the field is null. Since nothing ever makes it null, that branch cannot run, and the fallbacks in getCount and getItem cannot either. They suggest a state that does not exist. I make the field final, so that the compiler backs the assumption, and then read the list directly. Taking out the checks while leaving the field reassignable would leave the next reader to prove the same point again.

I considered gathering the repeated clock check and messages into one private helper, since the repetition is what strikes the eye first. That would only give meaningless work a name and keep it running. Routing the messages to a proper logger is no better, because their texts say nothing about the adapter. Removal is the simpler answer.

A fresh adapter shows the effect. Today getCount() computes 8 from the eight initial null entries, prints "code to eat roast chicken", and returns 8; afterwards it returns 8 and prints nothing. getItemId(3) reads the clock twice and returns 3 today, and simply returns 3 afterwards. If setData receives four options, the list is cleared and refilled, the redraw is requested, and getCount() gives 4 both before and after; only the messages are missing.

The edges need care because the tidy-up passes right beside them. setData must still return early on a null or empty list, so the options on screen survive and no redraw is requested; I take only the empty loop out of that branch. getItem with a position outside the list still throws, since the list's own get does that now as well. In destroy, the test before clearing the mediator is redundant: assigning null to a field that is already null changes nothing, so a second call remains harmless. The handler's own check of mAnswerMediator is a different matter, because it is what makes a tap after destroy do nothing, and it stays.

The tracking call in the click handler also stays, in its place after the mediator is told. Among the comments, the one in getCount says that the method normally reports the list's size, which hedges for the null case. With a final field the hedge is wrong, so I reword it. Callers create the adapter with its no-argument constructor, and neither that nor any public signature changes.

A test should pin down that a new adapter reports eight items with null content, that four options give a count of four with the strings in order, and that a following null or empty list leaves those four in place. It should also check that a tap passes the cell's text to the mediator once, and that after destroy it passes nothing. Checking that standard output stays empty during these calls would cover the one visible difference.

@@ -31,46 +31,30 @@
      * Starts with eight null entries, so the grid shows eight cells, bound to null text, before
      * any options arrive.
      */
-    private List<String> mData = new ArrayList<>(Arrays.asList(new String[8]));
+    private final List<String> mData = new ArrayList<>(Arrays.asList(new String[8]));
 
     private IAnswerMediator mAnswerMediator;
 
     @Override
     public void destroy() {
-        if (mAnswerMediator != null) {
-            mAnswerMediator = null;
-        }
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
+        mAnswerMediator = null;
     }
 
     @Override
     public int getCount() {
-        // The list is created at construction, so this normally reports its size; at the start
-        // that is eight.
-        int count = mData != null ? mData.size() : 0;
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
-        return count;
+        // The list is created at construction and never replaced; its size is eight until
+        // options arrive.
+        return mData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The position must be in 0..count-1, because ArrayList.get throws outside that range.
-        Object item = mData != null ? mData.get(position) : null;
-        System.out.println("i will go to cinema but not a kfc");
-        return item;
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
         // The id is just the position, so ids are not stable across setData calls.
         return position;
     }
@@ -105,12 +89,9 @@
                     mAnswerMediator.onChose(choseText);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                System.out.println("i will go to cinema but not a kfc");
             }
         });
 
-        for (int i = 0; i < 10; i++) {
-        }
         return convertView;
     }
 
@@ -118,38 +99,24 @@
         // A null or empty list is ignored, so the previous options (possibly the eight initial
         // blanks) stay visible.
         if (data == null || data.isEmpty()) {
-            for (int i = 0; i < 10; i++) {
-            }
             return;
         }
 
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
         // Clears and refills the same list in place, then asks the grid to redraw.
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
-
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public void setMediator(IAnswerMediator mediator) {
         mAnswerMediator = mediator;
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println ("Time travelling, woo hoo!");
-        }
     }
 
     @Override
     public void setOptions(List<String> options) {
         // The mediator-facing entry point; it has the same rules as setData.
         setData(options);
-        System.out.println("i will go to cinema but not a kfc");
     }
 
     private static class ViewHolder {
